Each run of the launcher walk leaves a folder of separate PNG files and nothing else. Nothing there says in what order the screens were drawn, which part of the walk they belong to, where a failed run stopped, or which pictures differ from the last run, because every file is silently overwritten.

Each of the two runs should also leave one page beside its pictures that shows them in walking order under headings, marks which are new, changed or unchanged, and says why the run stopped if it failed. Picture names, contents and the existing console output stay as they are.

The job of this class is to produce pictures for a person to look at. The drawing helper turns a view into a bitmap, writes it to a PNG under target/screens and prints the absolute path. After that the run keeps no memory of the picture. What is left is a folder and some console lines, and the reader has to rebuild the walk from file names.

That is awkward in three ways. A folder listing sorts names as text, so a name starting with 10 comes before one starting with 2, and the walking order is lost. A picture whose step has since been renamed or dropped stays in the folder beside the current ones, since the helper only creates and overwrites. And the overwrite destroys the one thing a reviewer most wants to know, which is whether this screen looks different from last time.

The helper is the right place to collect this, because every picture passes through it. It already knows the name and the bitmap size, and it holds the file just before it is replaced. If it reads the bytes of an existing file first and compares them with the bytes it has just written, it can tell a new picture from a changed or an unchanged one without any step in the walk being aware of it.

I compare PNG bytes rather than pixels. Both files come from the same encoder with the same settings, so equal pixels should give equal bytes, and decoding the old file only to compare it would add work for no gain. If a future platform version encodes differently, every picture is marked changed once and then settles again. That errs on the side of showing too much, which is the better side for a review aid.

Take a view of 720 by 1280 pixels, which is what 360 by 640 dp comes to at xhdpi, drawn under the name sample. Today the first run writes sample.png and prints its path, and a second run with a different screen does exactly the same, so the two runs cannot be told apart. With the new lines the first run records it as new, a repeat with identical output records it as unchanged, and a run where a label has moved records it as changed. The file and the printed line are the same in all cases.

The page is plain HTML with relative image names, because it sits in the same folder as the pictures and any browser opens it without a tool. I consider drawing one large bitmap with Canvas instead, since the class already uses it, but dozens of portrait screens on one bitmap are heavy, cannot be searched and leave no good place for a failure message. Images are shown at half their pixel size, so the 720 by 1280 example takes 360 by 640 on the page. That is its size in dp, and text should stay readable.

The page has to be written when the run ends, whichever way it ends, and it is most useful when a step throws. Writing it as the last statement of each test would miss exactly that case. An after-method would run, but it would not know whether the test failed or why. A JUnit TestWatcher gets both outcomes, with the throwable and the description of the test, so it covers the two tests without touching how either is built.

The method name from the description names the page, so start and update each get their own and neither overwrites the other. JUnit creates a fresh instance of the class for every test method, so the list of collected pictures begins empty for each run and needs no clearing. That is worth a comment, since it is the kind of thing a reader would otherwise stop to check.

A flat row of all pictures would be in order but hard to scan, so the walk gets a few headings. The natural breaks are those the long test already marks with comments: the password restore, the two-factor step and quick sign-in. Each gets one short call that opens a new part. Whatever comes before the first such call falls under an opening part that exists from the start, which also means the helper can always add to the last part and the update run needs no call of its own.

Headings also help on failure. Suppose the wait for the two-factor screen runs out before anything is drawn there. Today the folder simply lacks a picture, or worse, still holds one from an earlier run that looks perfectly current. On the new page the two-factor heading appears with no picture under it, followed by the text of the exception. A part is therefore printed even when it is empty.

Exception text can contain angle brackets or ampersands, for instance when a message quotes a view, and unescaped it could vanish from the page. I escape those two characters in the failure text only. Headings and picture names are literals in this class and hold neither.

Leftover files need no deletion. The page lists only what this run recorded, so a PNG from a step that no longer exists is absent from it. Deleting files up front would also remove the very bytes the comparison depends on. The folder can still be cleared in the usual way through the build, after which every picture counts as new.

A run that dies halfway does affect the next comparison. The pictures it did write become the new reference, while later ones still date from the run before. I accept that, because each mark is defined against the file that was there, and keeping a separate reference set would turn this into a golden-image tool with its own upkeep. For the same reason a changed picture is only marked and never fails the test: screens that show dates probably differ from day to day.

No existing wait or check in the walk is loosened, and the steps keep their order. To confirm the behaviour I would run the class twice: on a clean folder every picture should be counted as new, and on the second run most should be unchanged. Then I would make one step in the two-factor part throw on purpose, and expect the page to end under that heading with the exception text while the test itself still fails.

@@ -5,7 +5,9 @@
  * sign-in with a PIN and a fingerprint. update() covers the update prompt, its download and About.
  * The steps depend on their order: each waits for its screen's data before drawing, SP_TOKEN is
  * removed to return to sign-in, and the PIN and fingerprint set up in one launch are used by the
- * launches after it.
+ * launches after it. Beside its pictures each run leaves a page, named after the test, that shows
+ * them in the order they were drawn, marks what differs from the files of an earlier run, and ends
+ * with the failure when a step throws.
  */
 package launcher
 
@@ -47,7 +49,10 @@
 import com.dordenex.application_melbetaffiliates.R
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -65,6 +70,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 class AppLauncher {
+
+    /** How a picture compares with the file of the same name that was there before it. */
+    private enum class State(val label: String) {
+        NEW("new"),
+        CHANGED("changed"),
+        SAME("unchanged"),
+    }
+
+    /** One picture of the run: its file name without the ending, its size in pixels, its state. */
+    private class Shot(val name: String, val width: Int, val height: Int, val state: State)
+
+    /** A stretch of the walk, shown under its own heading. */
+    private class Part(val title: String) {
+        val shots = mutableListOf<Shot>()
+    }
+
+    /**
+     * The parts of this run in walking order. The first is there from the start, so a picture always
+     * has a part to go to. JUnit makes a new instance for each test, so no run sees another's.
+     */
+    private val parts = mutableListOf(Part("From the first launch"))
+
+    /**
+     * Writes the run's page when the test ends. A rule is used because it is told of a failure too,
+     * and the page is needed most when a step has thrown.
+     */
+    @get:Rule
+    val sheet: TestWatcher = object : TestWatcher() {
+        override fun succeeded(description: Description) {
+            writeSheet(description.methodName, null)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            writeSheet(description.methodName, e)
+        }
+    }
 
     @Test
     fun start() {
@@ -224,6 +265,7 @@
             }
 
             // Once the session has ended: restore password, through the sign-in screen's link.
+            part("Restoring the password")
             app.privateDataSource.remove("SP_TOKEN")
             launchApp().onActivity {
                 it.findViewById<View>(R.id.tvRestorePassword).performClick()
@@ -235,6 +277,7 @@
             }
 
             // The two-factor step.
+            part("The two-factor step")
             val guarded = launchApp()
             guarded.onActivity {
                 it.signIn("guarded@example.com", "harbour-1002")
@@ -248,6 +291,7 @@
 
             // Quick sign-in: the PIN offered after sign-in, then asked for on the next start, with the fingerprint offered.
             app.privateDataSource.remove("SP_TOKEN")
+            part("Quick sign-in with a PIN and a fingerprint")
             val quick = launchApp()
             quick.onActivity {
                 it.signIn("quick@example.com", "meadow-1003")
@@ -327,8 +371,72 @@
         // target/screens is created when missing. A file with the same name is overwritten by the
         // new drawing.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        // The earlier drawing is read before it is overwritten, to tell whether the screen changed.
+        val earlier = if (file.exists()) file.readBytes() else null
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val state = when {
+            earlier == null -> State.NEW
+            earlier.contentEquals(file.readBytes()) -> State.SAME
+            else -> State.CHANGED
+        }
+        parts.last().shots += Shot(name, bitmap.width, bitmap.height, state)
         println("Screen written to ${file.absolutePath}")
     }
+
+    /** Opens the next part of the walk: the pictures drawn from here on are shown under [title]. */
+    private fun part(title: String) {
+        parts += Part(title)
+    }
+
+    /** Writes the page of one run beside its pictures, with the [failure] that ended it, if any. */
+    private fun writeSheet(run: String, failure: Throwable?) {
+        val shots = parts.flatMap { it.shots }
+        val counts = State.values().joinToString { state ->
+            "${shots.count { it.state == state }} ${state.label}"
+        }
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\">")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens of $run</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; background: #eee; }")
+            appendLine("figure { display: inline-block; margin: 8px; vertical-align: top; }")
+            appendLine("figcaption { margin-bottom: 4px; }")
+            appendLine(".new img { outline: 3px solid #2a7; }")
+            appendLine(".changed img { outline: 3px solid #e80; }")
+            appendLine(".failure { color: #b00; white-space: pre-wrap; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            appendLine("<h1>Screens of $run</h1>")
+            appendLine("<p>Pictures: ${shots.size} ($counts)</p>")
+            // A part without pictures keeps its heading: it shows where a failed run stopped.
+            parts.forEach { part ->
+                appendLine("<h2>${part.title}</h2>")
+                part.shots.forEach { appendLine(figure(it)) }
+            }
+            if (failure != null) {
+                appendLine("<p class=\"failure\">Stopped here: ${escaped(failure.toString())}</p>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        val file = File("target/screens/$run.html").apply { parentFile.mkdirs() }
+        file.writeText(page)
+        println("Sheet written to ${file.absolutePath}")
+    }
+
+    /** An xhdpi screen has 2 pixels to the dp, so half the pixel size shows a picture at its dp size. */
+    private fun figure(shot: Shot): String =
+        "<figure class=\"${shot.state.label}\">" +
+            "<figcaption>${shot.name} (${shot.state.label})</figcaption>" +
+            "<img src=\"${shot.name}.png\" alt=\"${shot.name}\"" +
+            " width=\"${shot.width / 2}\" height=\"${shot.height / 2}\">" +
+            "</figure>"
+
+    /** The ampersand goes first, so that the one in the second replacement is left alone. */
+    private fun escaped(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;")
 }
